The tap handling that opens the reviewer's profile is written out twice, once for the name label and once for the avatar, so a future change to one could leave the two leading to different places. Keep that behaviour in one place, with both taps working as they do today.

In `bindClickListeners`, the name label and the avatar each get their own click lambda. The avatar's lambda disables the tapped view, calls `ViewUtils.enableDelayed`, then compares `presenter.review.user?.handle` with `User.user.handle` to choose between `AppNavigator.openMyProfile` and `AppNavigator.openOtherProfile`. Its comment says that it uses the same routing as the name label, but only the comment ties the two together. If someone changes the navigation in one lambda and misses the other, the comment becomes false and the two taps diverge.

I turn the name label's lambda into a local `View.OnClickListener` called `openAuthorProfile` and register it on both `userName` and `userImage`. A private method taking the view would also work, but each view would still need a small lambda or a method reference to call it, and nothing outside `bindClickListeners` needs this routing. Keeping the listener local also leaves the existing comments about disabling the view and about `review.user` next to the code they describe.

The detail to preserve is which view gets disabled. Inside the shared listener, `it` is the view that received the click, so tapping the avatar still disables only the avatar, and tapping the name only the name. The listener reads `presenter.review` at click time, as the lambdas do, so registration order relative to loading the review matters no more than before. A null `review.user` still throws at the `!!` unless the handles match.

For example, if the review's handle is "ana" and the current user's handle is also "ana", an avatar tap calls `openMyProfile` under both the present and the new lines. If the review's handle is "ben" instead, both call `openOtherProfile` with that user and `baseInfo.screenName`. A test should click each of the two views in both cases, check that they reach the same destination, and check that only the clicked view is disabled.

@@ -56,7 +56,7 @@
     override fun bindClickListeners() {
         // The view is disabled before navigating so a second tap cannot start a second navigation
         // while it is off; turning it back on is left to ViewUtils.enableDelayed.
-        binding?.headerLayout?.userName?.setOnClickListener {
+        val openAuthorProfile = View.OnClickListener {
             it.isEnabled = false
             ViewUtils.enableDelayed(it)
             // A review by the current user opens their own profile. Otherwise review.user must be
@@ -71,21 +71,10 @@
                 )
             }
         }
-        // Uses the same routing as the name label, so the avatar and the name lead to the same
-        // profile.
-        binding?.headerLayout?.userImage?.setOnClickListener {
-            it.isEnabled = false
-            ViewUtils.enableDelayed(it)
-            if (presenter.review.user?.handle == User.user.handle) {
-                AppNavigator.openMyProfile(this, baseInfo.screenName)
-            } else {
-                AppNavigator.openOtherProfile(
-                    this,
-                    presenter.review.user!!,
-                    baseInfo.screenName
-                )
-            }
-        }
+        // One listener serves both views, so the avatar and the name lead to the same profile. Only
+        // the tapped view is disabled.
+        binding?.headerLayout?.userName?.setOnClickListener(openAuthorProfile)
+        binding?.headerLayout?.userImage?.setOnClickListener(openAuthorProfile)
         binding?.shareButton?.setOnClickListener {
             it.isEnabled = false
             ViewUtils.enableDelayed(it)
